The request XML is built in two steps: XStream first writes every underscore in an element name as a double underscore, and then a regular expression rewrites the finished text to undo that. The rewrite works on characters, not on names. It touches anything between a tag's start and its '>', so a double underscore inside an attribute value, such as a class name, would be collapsed as well. The request XML should come out with the real field names in one step, and nothing in it should be altered afterwards. What is sent for ordinary packets must stay exactly the same.

Today requestToXml creates a plain XStream, registers aliases for the packet, the RequestHead and the request body, and calls toXML. Element names pass through XStream's default name coder, which escapes '_' as "__" and '$' as "_-". The code then undoes the underscore escaping with replaceAll("__(?=[^<>]*>)", "_"). The lookahead lets a pair of underscores match only when a '>' follows before any '<', which means only when the pair sits inside a tag. That keeps text content safe, because the writer escapes markup characters in text.

The cause of the awkwardness is that the escaping rule is wrong from the start, and the fix is applied at the level of characters. Inside a tag there are attribute values as well as names. XStream does not run attribute values through the name coder. A class attribute, which XStream writes when a field holds a subtype of its declared type, carries a raw class name, for example class="com.sylarix.x.A__B". The regex rewrites this to "A_B", and that names a different class. The result is well formed but means something else, and nothing reports it. A reference path attribute does hold encoded names, and the regex happens to repair those. So whether an attribute value is correct after the regex depends on luck, not on design.

XStream already lets the caller choose how names are escaped. An XmlFriendlyNameCoder built with "_-" as the replacement for '$' and "_" as the replacement for '_' writes underscores as they are and still escapes dollars. Inner class names therefore remain valid XML names. When the coder is handed to the driver, the writer encodes element and attribute names correctly as it writes them. The output then needs no post-processing, and attribute values and text are never touched. This is the standard way to get plain underscores, and it removes the rewrite of the whole string.

The coder has to go in through a driver, because XStream reads the coder from the driver when it creates the writer. The file already imports DomDriver and uses it on the reply side. DomDriver has a constructor that takes an encoding and a NameCoder. When writing, it creates the same pretty-printing writer as the default Xpp-based driver. Indentation, line breaks and the absence of an XML declaration therefore stay exactly as they are now. The encoding argument matters only when reading or writing byte streams, not for toXML into a string, and I pass "UTF-8". The only new import is XmlFriendlyNameCoder. I keep the two replacement strings as named constants next to a short comment, so that whoever reads the configuration knows why underscores pass through unchanged and dollars do not.

Here is one example. Suppose the request body has a field method_code holding "M01". Today XStream writes <method__code>M01</method__code>, and the regex turns both tags into <method_code>, so the final string is <method_code>M01</method_code>. With the new coder the writer produces <method_code>M01</method_code> directly, so what is sent for this packet is identical. A field named a__b used to come out as a____b and was reduced back to a__b. It now comes out as a__b directly, which is the same result. An inner class field or alias containing '$' still appears as "_-" in both versions, because the regex never touched that sequence.

The results differ only where the old text rewrite was wrong. For the class attribute above, the present code sends class="com.sylarix.x.A_B", while the new code sends class="com.sylarix.x.A__B". The new value is the true class name. Ordinary packets produce byte-for-byte the same XML, so the server sees no change in protocol.

I do not change the reply side. xmlToResponse keeps DomDriver() with its default coder, which reads "__" as "_". If I switched it to the new coder for symmetry, a reply that really carries double underscores would stop matching its fields. The tolerant mapper would then drop those elements without any error, and data would be lost. The two directions can differ safely: a single '_' not followed by '_' or '-' decodes to itself under the default coder, so replies that use plain underscore names read exactly as they do now.

The public shape stays the same. execute, requestToXml and xmlToResponse keep their signatures and their throws clauses. The service is created with new GetMethodTaskListServiceImpl() and has no constructor arguments, so that call site is unaffected. No new exception can appear. If anything, one step that could have altered the output is gone. The old comment about restoring single underscores becomes false, so I replace it with one that describes the coder.

I considered keeping the regex and narrowing it so that it skips quoted attribute values. That still repairs text after the fact, and the pattern gets harder to read. It would also still go over the entire document for each request. Another option was NoNameCoder, which writes names completely raw. That would leave '$' unescaped in names derived from inner classes and produce invalid XML. Escaping dollars while leaving underscores alone is the narrowest change that is correct.

A test should serialise a packet whose body has a field with a single underscore and assert that the output contains <method_code> and does not contain "__". A second test should compare the full XML of an ordinary packet with the string the current code produces, to pin down formatting and alias names. A third test, if a subtype with "__" in its class name is available in test scope, should check that the class attribute keeps the double underscore.

@@ -13,6 +13,7 @@
 import com.sylarix.bpsdriver.util.BpsSupport;
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.io.xml.DomDriver;
+import com.thoughtworks.xstream.io.xml.XmlFriendlyNameCoder;
 import com.thoughtworks.xstream.mapper.CannotResolveClassException;
 import com.thoughtworks.xstream.mapper.MapperWrapper;
 
@@ -21,6 +22,13 @@
  *
  */
 public class GetMethodTaskListServiceImpl implements GetMethodTaskListService,DataTransformer<GetMethodTaskListReqPacket,GetMethodTaskListResPacket>{
+
+	/**
+	 * Request element names keep '_' as it is, so a field method_code is written as
+	 * <method_code>. Only '$' is still escaped, as "_-", so inner class names stay valid XML.
+	 */
+	private static final String REQUEST_DOLLAR_REPLACEMENT = "_-";
+	private static final String REQUEST_UNDERSCORE_REPLACEMENT = "_";
 
 	/**
 	 * Each step must succeed for the next to run. Exceptions are left to the caller.
@@ -35,15 +43,14 @@
 
 	@Override
 	public String requestToXml(GetMethodTaskListReqPacket request) throws Exception {
-		XStream xstream = new XStream();
+		// The name coder is applied by the writer to element and attribute names only, so the
+		// XML needs no rework afterwards and attribute values and text are never altered.
+		XStream xstream = new XStream(new DomDriver("UTF-8",
+				new XmlFriendlyNameCoder(REQUEST_DOLLAR_REPLACEMENT, REQUEST_UNDERSCORE_REPLACEMENT)));
 		xstream.alias("GetMethodTaskListReqPacket",GetMethodTaskListReqPacket.class);
 		xstream.alias("RequestHead", RequestHead.class);
 		xstream.alias("GetMethodTaskListReqBody", GetMethodTaskListReqBody.class);
 		String requestXml = xstream.toXML(request);
-		// XStream writes '_' in element names as "__". This restores single underscores only
-		// inside tags, because the match must reach a '>' before any '<'. For example,
-		// <method__code> becomes <method_code>.
-		requestXml = requestXml.replaceAll("__(?=[^<>]*>)", "_");
 		return requestXml;
 	}
 
